The yellow pages list can only be scrolled. Someone who knows part of a name, a number or a street has to read every row, and the platform's standard list text filtering has nothing to work with here. Please make the list filterable by typed text, matching name, phone number or address regardless of case. Blank text must show everything, exactly as today. Entries that arrive or disappear while a filter is active must be taken into account once the list is notified, and positions must then refer to the filtered rows.

The adapter has exactly one view of its data today. It keeps the list it is given, and `getCount`, `getItem` and the row binding all read that list directly by position. There is no place where a subset could exist, so a screen that wants to narrow the entries would have to build a second list itself and replace the adapter. The class also extends only `BaseAdapter`, so the platform's list text filtering, which looks for an adapter implementing `Filterable`, does not apply to it.

The adapter is the right home for this because it already knows what a row means. The binding puts `getUrl` in the name view, `getSender` in the number view and `getContent` in the address view. Those getter names say little about the text they carry, so a search written elsewhere would have to repeat that mapping and could easily get it wrong. I match on the same three values the row displays. `getTitle` stays out, because it is only the key passed to the image loader and a hit on it would look inexplicable to the user.

The shape I want is a second reference, `rows`, beside `items`. `items` stays the full list, and `rows` is what the list view sees. Without a filter `rows` is the very same object as `items`, not a copy. That matters because the existing comment promises that adds and clears by the loading tasks are seen by `getCount` and `getView`, and a copy made up front would quietly break that for every user who never types anything.

Removing non-matching entries from the passed list would be simpler, but it is wrong. The list is kept by reference and belongs to the activity: `TypeHandler` constructs the adapter with `owner.listItems`. Filtering in place would destroy the owner's data and leave nothing to restore when the text is erased. So a filter produces a fresh `ArrayList` holding references to the same entries, and `items` is only ever read.

Loading is the awkward part. Entries can come in while a filter is set, and a result computed once would go stale. I override `notifyDataSetChanged` so it rebuilds `rows` before passing the notification on. Whoever changes the list has to notify the adapter anyway, so this is the natural moment to test the new entries. Between a change and its notification a filtered adapter keeps reporting the old rows, which suits a list view, since it expects the count to hold still until it is told otherwise. The constructor comment needs to say this, because its present wording holds only without a filter.

`Filter` normally does its work in `performFiltering`, on a worker thread. Here that means iterating a list which the loading tasks add to and clear, with a real chance of a `ConcurrentModificationException`. Copying the list on the worker thread has the same race. I therefore return an empty `FilterResults` there and do the matching in `publishResults`, which runs on the thread the filter was created on, normally the main one. The cost is a few substring checks per entry on that thread, which is acceptable for an in-memory directory. I set `results.count` after the rebuild, so that a listener waiting for completion receives the actual number of matches instead of zero.

I create the `Filter` on the first `getFilter` call and not in the constructor. It sets up a handler for the current thread, and constructing the adapter should not gain that requirement for code that never filters. Keeping one instance also means that successive keystrokes pass through the same filter, which lets the platform discard requests that have been overtaken.

Take three entries: "City Hospital", "0571-88001234", "12 Lake Road"; then "Lake Taxi", "96520", "3 Hill Street"; then "Noodle House", "88005678", "40 Canal Street". At present `getCount` gives 3 and `getItem(1)` gives "Lake Taxi", whatever anyone wants to search for. With the text "lake" the new count is 2: the hospital matches through its address and the taxi through its name. With "8800" the count is also 2, but `getItem(1)` is now "Noodle House". Erasing the text points `rows` back at `items`, and the count is 3 again.

The text is trimmed and lower-cased, and a null or blank constraint means no filter. Lower-casing uses `Locale.ROOT`, so the outcome does not depend on the device language. An entry may lack a number or an address, and a missing value simply does not match. Punctuation in numbers is compared literally, so "057188" does not find "0571-88001234"; ignoring separators would be a separate decision. In the binding I read the entry once from `rows`, and the title condition keeps its order, so the comment about a null title throwing remains true.

Positions are what callers need to watch. While a filter is active, position 1 in the list view is the second match, not the second loaded entry. A click handler that indexes the activity's own list would open the wrong entry, whereas one that uses `getItem` is correct; this has to be checked before a screen turns filtering on. A newly constructed adapter also starts unfiltered, so a screen that replaces its adapter has to apply its text again.

Tests should pin down that an unfiltered adapter follows adds to the passed list immediately, that each of the three values can produce a match, and that case and surrounding blanks are ignored. They should also add a matching and a non-matching entry under an active filter, notify, and expect only the first to appear. Finally, the passed list must come through filtering with its size and order intact.

@@ -10,15 +10,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.beldaren.cmcccontacts.Bean.MessageInfo;
 import com.beldaren.cmcccontacts.R;
 import com.beldaren.cmcccontacts.View.RoundCornerImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-final class YellowPagesAdapter extends BaseAdapter {
+final class YellowPagesAdapter extends BaseAdapter implements Filterable {
 
     /**
      * 黄页
@@ -31,28 +35,39 @@
     private List items;
 
     /**
+     * The entries on display: items itself without a filter, otherwise a list of the matches.
+     */
+    private List rows;
+
+    /** Trimmed, lower-case filter text; empty when no filter is set. */
+    private String query = "";
+
+    private Filter filter;
+
+    /**
      * Keeps the passed list by reference, so the loading tasks' adds and clears change what
-     * getCount and getView see.
+     * getCount and getView see. While a filter is set, they show after notifyDataSetChanged.
      */
     public YellowPagesAdapter(LCYellowPagesType activity, List mstrItems) {
         this.activity = activity;
         items = mstrItems;
+        rows = mstrItems;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return rows.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Positions double as ids, so an id names a row slot rather than an entry and changes when
-        // the list is reloaded.
+        // the list is reloaded or filtered.
         return position;
     }
 
@@ -78,11 +93,11 @@
         // equals is called before the null test, so a null title throws there. An empty title
         // skips the image load, and the row shows the placeholder.
         holder.photo.setImageResource(R.drawable.default_pic);
-        if (!((MessageInfo) items.get(position)).getTitle().equals("")
-                && ((MessageInfo) items.get(position)).getTitle() != null) {
+        MessageInfo entry = (MessageInfo) rows.get(position);
+        if (!entry.getTitle().equals("") && entry.getTitle() != null) {
             // 对应位置photo
-            Bitmap typeBitmap = (activity.dataLoader.load(holder.photo, ((MessageInfo) items
-                    .get(position)).getTitle(), new AdapterImageCallback(this)));
+            Bitmap typeBitmap = (activity.dataLoader.load(holder.photo, entry.getTitle(),
+                    new AdapterImageCallback(this)));
             // 异步加载
             if (typeBitmap != null) {
                 // A non-null result is shown at once; otherwise AdapterImageCallback sets the
@@ -92,11 +107,60 @@
         }
         // Text follows the loading tasks' mapping: url holds the name, sender the phone number and
         // content the address.
-        holder.name.setText(((MessageInfo) items.get(position)).getUrl());
-        holder.number.setText(((MessageInfo) items.get(position)).getSender());
-        holder.address.setText(((MessageInfo) items.get(position)).getContent());
+        holder.name.setText(entry.getUrl());
+        holder.number.setText(entry.getSender());
+        holder.address.setText(entry.getContent());
 
         return view;
     }
 
+    /**
+     * Rebuilds the rows first, so entries loaded while a filter is set are tested as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (query.length() == 0) {
+            rows = items;
+        } else {
+            List<Object> found = new ArrayList<Object>();
+            for (Object item : items) {
+                MessageInfo entry = (MessageInfo) item;
+                // The same three values that getView shows as name, number and address.
+                if (matchesQuery(entry.getUrl()) || matchesQuery(entry.getSender())
+                        || matchesQuery(entry.getContent())) {
+                    found.add(entry);
+                }
+            }
+            rows = found;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // This runs on a worker thread, where reading items could collide with the
+                    // loading tasks, so the matching is left to publishResults.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = constraint == null ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        }
+        return filter;
+    }
+
 }
